Changing the prefix of a QName currently means rebuilding it from its local name, which silently resets the index to 0. Re-prefixing an element therefore loses which repeated element it was. A QName should be able to take a new prefix, or lose its prefix, while keeping its local name and index.

A QName holds three things: prefix, local name and index. The index tells apart repeated elements with the same qualified name. The only factories are `of(String)` and `of(String, String)`, which always use index 0, and `from(QName, int)`, which copies prefix and local name with a new index. Nothing changes just the prefix. So code that moves a name into another namespace writes `QName.of(prefix, name.localName())`, which drops the index. Code that wants to keep the index has to wrap that call again in `QName.from(..., name.index())`. The program already does both, and the first form quietly turns a repeated element into index 0.

I want an instance operation that returns a QName with a different prefix and the same local name and index. I also want a companion that drops the prefix. I prefer an instance method over another static overload such as `of(prefix, localName, index)`. The instance method states the intent directly: "this name, re-prefixed". It also leaves no room to pass a mismatched local name or index by accident. It builds through the protected constructor, like `from` does, so the existing rule still applies: an empty prefix is stored as null. `withPrefix("")` and `withoutPrefix()` therefore give equal, unprefixed names. The local name comes from an existing QName and was already checked as non-null when it was built, so no new check is needed. Existing factories, equals, hashCode and toString stay as they are.

Take `QName.from(QName.of("a", "item"), 2)`. Today, re-prefixing it to "ns" with `QName.of("ns", name.localName())` gives "ns:item" with index 0. With `withPrefix("ns")` it gives "ns:item" with index 2, which equals `QName.from(QName.of("ns", "item"), 2)`. `withoutPrefix()` on the same name prints "item" and keeps index 2.

A test should check these cases. `withPrefix` keeps the index and local name. `withPrefix("")` and `withPrefix(null)` both print just the local name and are equal to `withoutPrefix()`. The original QName is unchanged. `hasSameQualifiedName` holds between a re-prefixed name and `QName.of` with the same prefix and local name, whatever the index.

@@ -53,6 +53,22 @@
 		return new QName(name.prefix, name.localName, index);
 	}
 
+	/**
+	 * Returns a name with the given prefix and the same local name and index, so moving an
+	 * element into another namespace keeps its position among repeated elements of the same
+	 * name. An empty or null prefix gives an unprefixed name.
+	 */
+	public QName withPrefix(String prefix) {
+		return new QName(prefix, localName, index);
+	}
+
+	/**
+	 * Returns the same local name and index without a prefix.
+	 */
+	public QName withoutPrefix() {
+		return withPrefix(null);
+	}
+
 	public String prefix() {
 		return prefix;
 	}
